When the network diagnosis finds the phone offline, the page tells the user what to do but leaves them to find the phone's network settings alone, then come back and press Start again. This is the most common thing to act on here, so the page should help. While the phone is offline, the advice text should be underlined, and tapping it should open the phone's network settings. Coming back should run the diagnosis again, even if the page was recreated meanwhile. When only the cloud is unreachable, the advice stays plain text. On a phone without such a settings screen, a tap does nothing.

The header comment describes the page's job: check the phone's network, then the cloud, and for a failed step show what is wrong and what to do. Today the last part is only text. The `failed` lambda sets `handleIssue` and `handleTip` from two string resources and makes the handling block visible. Nothing in it makes the advice actionable, so an offline user has to leave the app, find the right settings screen, return and press Start. The page already knows the phone is offline, because the view model exposes `phoneOnline`, so it can offer both the way out and the repeated check.

The first question is when the tip should act as a link. I could pass a third argument to `failed`, so that each caller says whether its advice leads to the settings. However, the comment above `failed` says that when both checks fail, whichever reports last leaves its texts there. With an argument, a cloud failure arriving second would switch the link off although the phone is still offline. Reading `viewModel.phoneOnline.value == false` inside `failed` avoids that: the link depends on the phone's state and not on the order of the reports. It also leaves the calls to `failed` as they are.

For the tap itself, `View` has a trap: `setOnClickListener` makes a view clickable, and passing null does not undo that. I therefore set the listener once in `onCreate` and let `failed` assign `isClickable` each time it fills the block. LiveData delivers values to an observer only once its lifecycle owner is started, so `failed` runs after the listener is in place and its assignment is the one that counts. The underline follows the same boolean through `paintFlags`, so the look and the behaviour cannot disagree, and no new string or layout is needed.

Suppose `phoneOnline` holds false and `handleTip.paintFlags` is 1, which is just anti-aliasing. At present `failed` sets the two texts, the flags stay 1, and a tap on the tip has no handler from this code. With the new lines `offline` is true, the flags become 9 because `Paint.UNDERLINE_TEXT_FLAG` is 8, and a tap reaches `openNetworkSettings`. Now suppose a later run finds the phone online but the cloud unreachable. `offline` is then false, the flags go from 9 back to 1, and `isClickable` becomes false, so the tip is plain text again.

I choose `Settings.ACTION_WIRELESS_SETTINGS` over the Wi-Fi screen because being offline may equally come from airplane mode or mobile data. The platform documentation warns that a matching activity may not exist, so `openNetworkSettings` catches `ActivityNotFoundException`. In that case the advice stays up and Start still works. `settingsOpened` is set only after `startActivity` returns, so a failed launch does not cause a surprise check at some later resume.

To notice the return, I use a flag that `onResume` reads and clears. Starting the settings for a result is the alternative, but a settings screen has no meaningful result to give, and when that result arrives can depend on how the screen is launched. The flag only needs this page to be resumed. An ordinary first opening, or a return from elsewhere, finds it false and starts nothing.

The page can be destroyed while the settings are in front, through a configuration change or because the process is killed. A plain field would then lose the request, so I write the flag in `onSaveInstanceState` and read it back in `onCreate`. On a fresh launch `savedInstanceState` is null, and the comparison with true gives false. Callers open this page with a bare `Intent` and need no change.

The repeated check should be the same as pressing Start, whose listener puts the introductory tip back and calls `viewModel.diagnose()`. Calling `binding.startButton.callOnClick()` runs that listener directly, without a click sound, and keeps one definition of a run. It does mean `onResume` needs the binding, which is a local in `onCreate` today. I turn it into a lazy property like `viewModel`; its first use is still `setContentView(binding.root)`, so it is inflated at the same point. If Wi-Fi is still connecting on return, the run may well report offline again, and the user can tap again or press Start.

A test should pin the link to the phone's state: underlined and clickable when `phoneOnline` is false, including when a cloud failure reports last, and plain when only the cloud fails. It should also check that one return from the settings triggers exactly one `diagnose()`, that the same holds after recreation, and that a resume without a visit to the settings triggers none. A launch that throws `ActivityNotFoundException` should leave `settingsOpened` false.

@@ -1,13 +1,17 @@
 /*
  * Network diagnosis (the more-settings screen's network row, the Pro Me tab): Start checks the
  * phone's network, then the cloud (DeviceNetworkDiagnosisViewModel); each step shows its tick when
- * it passes, and a failed one shows what is wrong and what to do. Done closes the page.
+ * it passes, and a failed one shows what is wrong and what to do. While the phone is offline, that
+ * advice opens its network settings, and coming back runs the checks again. Done closes the page.
  */
 package com.galrador.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -17,6 +21,9 @@
 
 class NetDiagnosisActivity : AppCompatActivity() {
     companion object {
+        // Saved-state key of settingsOpened.
+        private const val STATE_SETTINGS_OPENED = "settings_opened"
+
         @JvmStatic
         fun start(context: Context?) {
             context ?: return
@@ -25,10 +32,15 @@
     }
 
     private val viewModel by lazy { ViewModelProvider(this).get(DeviceNetworkDiagnosisViewModel::class.java) }
+    private val binding by lazy { MineActivityNetDiagnosisBinding.inflate(layoutInflater) }
+
+    // True from opening the phone's network settings until this page resumes. Saved with the
+    // instance state, since the page may be recreated while the settings are in front.
+    private var settingsOpened = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val binding = MineActivityNetDiagnosisBinding.inflate(layoutInflater)
+        settingsOpened = savedInstanceState?.getBoolean(STATE_SETTINGS_OPENED) == true
         setContentView(binding.root)
         // The back arrow and Done (below) both only finish this activity.
         binding.toolbar.setTitleRes(R.string.me_page_net_diagnosis).showBack().setOnBackListener { finish() }
@@ -46,6 +58,13 @@
         val failed = { issue: Int, tip: Int ->
             binding.handleIssue.setText(issue)
             binding.handleTip.setText(tip)
+            // While the phone is offline, the tip opens the network settings, whichever check
+            // reported last, and an underline marks it. Otherwise it is plain text.
+            val offline = viewModel.phoneOnline.value == false
+            val flags = binding.handleTip.paintFlags
+            binding.handleTip.paintFlags =
+                if (offline) flags or Paint.UNDERLINE_TEXT_FLAG else flags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            binding.handleTip.isClickable = offline
             listOf(binding.layoutHandle, binding.handleIssue, binding.handleTip).forEach { it.visibility = View.VISIBLE }
         }
         // true shows the first tick. false hides the tick and shows the offline advice. null hides
@@ -73,6 +92,32 @@
             binding.tip.setText(R.string.me_net_diagnosis_tip)
             viewModel.diagnose()
         }
+        // This makes the tip clickable; failed then decides, each time it shows the tip, whether
+        // it stays so.
+        binding.handleTip.setOnClickListener { openNetworkSettings() }
         binding.finishButton.setOnClickListener { finish() }
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (settingsOpened) {
+            settingsOpened = false
+            // Back from the network settings: do what a tap on Start does.
+            binding.startButton.callOnClick()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened)
+    }
+
+    private fun openNetworkSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+            settingsOpened = true
+        } catch (e: ActivityNotFoundException) {
+            // This phone has no such screen. The advice stays up, and Start still works.
+        }
+    }
 }
